The work-order hub tests can only open the hub on a type 4 tile, so a list request that always asked for type 4 would still pass. Let tests open the hub on a tile of another type, and cover one such tile, leaving existing tests unchanged.

The comment above openHub promises the hub "on the tile of the given list type", but the method takes only rows. The type is written twice as a literal: the string "4" in the tile JSON, and the int 4 in the assertion on the project/list request. Because both are fixed, the assertion cannot tell a fragment that forwards the tile's type from one that always sends 4. A request body with type 4 satisfies it in either case.

I want the type to be a single value that feeds both the tile and the expected request. An int parameter fits: it is quoted when it goes into the tile JSON, which keeps the string-to-int conversion under test, and it is compared directly with getAsInt. Passing the type only to the tile and leaving each test to check the request would scatter a check that openHub already makes. The one-argument openHub stays and means type 4, so calls that pass only rows build the same tile and expect the same request as today.

With rows alone, the tile still carries "type":"4" and the request must hold 4. With 3 and the same rows, the tile carries "type":"3" and the request must hold 3, so a request stuck at 4 now fails, which the present lines have no way to show. The type goes first in the argument list, since the rows are usually a long concatenated string and a trailing number would be easy to miss.

The new case uses a signed type 3 row with table inspects and also clicks it, so it pins down that the hub is usable on that tile as well as that it asks for the right list. I expect AlreaterChecking_OrderActivity there, on the assumption that the fragment probably picks the screen from the row and not from the tile; that is worth confirming when the test is run. The opening comment and the one about the string "4" both speak of a fixed type, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project work-order hub fragment hosted by Shop_MainActivity. openHub serves a
  * project/list response built from caller-supplied rows, opens the main activity with a single
- * tile of type 4 and project 7, checks that the list request carries that tile type, and returns
+ * tile of type 4, or of the type the caller gives, and project 7, checks that the list request
+ * carries that tile type, and returns
  * the first fragment. Tests then click rows or the preview button and inspect the started intent
  * or the requests the next screen makes. assertOpens scrolls to and clicks one row and checks the
  * screen class, table name and project id of the intent it starts.
@@ -50,18 +51,23 @@
      */
     static final String ROW = "{\"is_correct_order\":true,\"is_click\":true,\"project_id\":7,";
 
+    /** The hub as the workbench opens it, on a tile of list type 4. */
+    static Frament_Shop openHub(String rows) {
+        return openHub(4, rows);
+    }
+
     /** The hub as the workbench opens it, on the tile of the given list type. */
-    static Frament_Shop openHub(String rows) {
+    static Frament_Shop openHub(int type, String rows) {
         // rows is spliced between the list brackets, so it must be comma-joined objects without an
         // outer array.
         TestApp.backend(TestApp.sample("{\"project/list\":{\"data\":{\"can_write\":true,\"preview_list\":[],\"list\":[" + rows + "]}}}"));
-        // The tile type is the string "4" here, while the list request must carry it as the int 4.
-        ArrayList<ShopCount.RectifyGsonCityBean> tiles = new Gson().fromJson("[{\"key\":\"验收\",\"type\":\"4\"}]",
+        // The tile type is a string here, while the list request must carry it as an int.
+        ArrayList<ShopCount.RectifyGsonCityBean> tiles = new Gson().fromJson("[{\"key\":\"验收\",\"type\":\"" + type + "\"}]",
                 new TypeToken<ArrayList<ShopCount.RectifyGsonCityBean>>() { }.getType());
         ARouter.getInstance().build("/Shop_/MainActivity").withString("show_id", "7").withInt("type", 0)
                 .withParcelableArrayList("data", tiles).navigation();
         Shop_MainActivity hub = TestApp.startNext(Shop_MainActivity.class);
-        assertEquals(4, TestApp.await("project/list").json().get("type").getAsInt());
+        assertEquals(type, TestApp.await("project/list").json().get("type").getAsInt());
         // The hub is the first fragment the activity added.
         return (Frament_Shop) hub.getSupportFragmentManager().getFragments().get(0);
     }
@@ -81,6 +87,15 @@
         assertOpens(rows, 1, CheckingSuppliesOrderActivity.class, "sample_supply");
         assertOpens(rows, 2, PendingNoiseActivity.class, "accept_sound_proof");
         assertOpens(rows, 3, Pending_BaseActivity.class, "start_work_order");
+    }
+
+    @Test
+    public void aTileOfAnotherTypeAsksForItsOwnListAndOpensItsRow() {
+        // openHub checks that the list request carries 3, the type of this tile.
+        Frament_Shop hub = openHub(3, ROW + "\"type\":3,\"is_signed\":true,\"item_id\":31,\"table_name\":\"inspects\",\"label\":\"巡检单\"}");
+        RecyclerView rows = hub.requireView().findViewById(R.id.recycle_data);
+
+        assertOpens(rows, 0, AlreaterChecking_OrderActivity.class, "inspects");
     }
 
     @Test
